The cache item on the settings screen under-reports and under-cleans. Only files sitting directly in the external cache directory are counted. Anything inside sub-folders is missed, and those folders survive a clear because a non-empty folder cannot be deleted.

Anything under 1 MB shows as "0MB", and tapping the item then does nothing, so a small cache can never be cleared. Deletion also runs on the UI thread, which can freeze the screen.

Clearing should remove everything in the cache without blocking the screen. Small caches should be shown and clearable, and the user should see how much was freed or whether some of it failed.

Today the label and the click guard both rest on getCacheSizeMb. That method lists the external cache directory once and adds up file.length() for each entry. It then integer-divides by 1024 twice before Math.round sees the value. clearCache lists the same directory once and calls delete on each entry, ignoring the result. Neither method looks below the top level.

That causes three problems. First, for a folder, File.length() does not give the size of its contents. It returns an unspecified value, probably a small fixed one on Android. A cache whose data lives in sub-folders is therefore reported as roughly nothing. Second, File.delete() fails on a non-empty directory, so such a folder and everything inside it stays after a "successful" clear. The dialog still announces "缓存已清除!" because the result is never checked. Third, the truncation means a cache of 524,288 bytes becomes 512 KB and then 0 MB. The label reads "0MB", and the guard `getCacheSizeMb() > 0` swallows the click, so half a megabyte can never be removed from this screen.

A smaller irritation is where the label gets refreshed. That happens only in the confirm listener of the success dialog. If that dialog goes away any other way, for example with the back key, the label keeps showing the old size. The deletion itself also runs inside the confirm click, on the UI thread. With many cached files that is a visible stall.

For measuring, I want a byte-level figure that walks the whole tree. I am adding getCacheSizeBytes, which returns 0 when there is no external cache directory, and otherwise a recursive sizeOf. sizeOf returns length() for a plain file. For a directory it sums its children, treating an unlistable directory as 0, as the current code treats an unlistable cache directory.

I keep getCacheSizeMb, since tests or other code may probably call it. It now becomes `Math.round(getCacheSizeBytes() / 1024 / 1024)`. That is the same truncating arithmetic on a more complete total, so the documented examples still hold: 3,670,016 bytes gives 3 and 2,097,151 bytes gives 1.

For deleting, clearCache keeps its shape but calls a recursive deleteRecursively on each top-level entry. It empties directories before deleting them and still ignores individual results. The cache directory itself is left in place, as before. I considered reporting failures by collecting delete results. Measuring what is left after the pass is simpler and catches every case except files inside folders the walk could not list, since those count as 0. So the "did it all go" question is answered by calling getCacheSizeBytes again.

For display, the label should no longer say "0MB" when something is cached. formatCacheSize keeps the current text for 1 MB and above, whole truncated megabytes followed by "MB", so existing sizes read exactly as they do now. Between 1 byte and 1 MB it shows whole kilobytes, with a floor of 1KB, and exactly 0 still reads "0MB". So 524,288 bytes becomes "512KB" instead of "0MB", 500 bytes becomes "1KB", and 3,670,016 bytes stays "3MB". I rejected a decimal MB format. It would change the label for every cache size people already see, and the problem is only at the low end.

The click guard then becomes `getCacheSizeBytes() > 0`, so the confirmation appears whenever anything is cached at all. The label is seeded through a small updateCacheSizeText helper using the same formatter, so the seed and every refresh go through one path.

For the clearing flow, the confirm listener now hands the dialog to startClearCache. I keep reusing the open dialog, the way the current code already rewrites it into the success notice. Building a second dialog would flash and lose the animation.

startClearCache first makes the dialog non-cancelable and sets the title "正在清除缓存…". It hides the content and cancel button and switches it to PROGRESS_TYPE, which in this library hides the confirm button, so the user cannot fire a second clear. A worker thread then measures, clears and measures again. It posts back with runOnUiThread, which is what makes a plain Thread acceptable here; I do not need an executor for one short task.

The posted runnable first checks isFinishing(), so a screen the user has already left is not touched. It then refreshes the label immediately and restores cancelability. Finally it turns the dialog into a result: SUCCESS_TYPE with the existing "缓存已清除!" title when nothing is left, or WARNING_TYPE with "部分缓存未能清除" when some bytes remain. Either way the content reads "已释放 " plus the formatted amount freed. The confirm button keeps its "好的" text and now only dismisses, since the label is already correct.

Two edge cases matter. The freed amount is clamped with Math.max(0, before - after), because another component may probably be writing to the cache while we delete. A negative "freed" figure would be nonsense. When getExternalCacheDir returns null, getCacheSizeBytes gives 0, so the dialog never opens and clearCache is never reached. clearCache still guards its own null listing anyway, since it is callable on its own.

Nothing else in the program needs to change. The screen is still launched through start, which keeps its signature, and getCacheSizeMb and clearCache keep their names and return types. The toggles, the about item and the analytics pairing are untouched. The header comment describes the old flow, in which the size comes from getCacheSizeMb and the success notice's confirm button refreshes the label. It has to be rewritten to match, and so do the doc comments on the two cache methods and the inline comment on the click guard.

A Robolectric test should pin down several things. It should create a nested folder holding a file of known size in the external cache directory and assert that getCacheSizeBytes includes it. After clearCache, that size should be 0 and the folder should be gone, not just its siblings. The test should also check formatCacheSize at 0, 500, 524,288 and 3,670,016 bytes, expecting "0MB", "1KB", "512KB" and "3MB". Finally, with a cache under 1 MB, clicking the item should show a dialog where it shows nothing today.

@@ -1,11 +1,12 @@
 /*
  * Settings screen with two network toggles, a cache-clearing item and an about link. onCreate
  * inflates the layout and looks up the views. initSettings then seeds the toggles from
- * AppPreferences and the size label from getCacheSizeMb before it attaches the listeners. Each
- * toggle stores the inverse of its state: on means the wifi-only restriction is off. Clearing the
- * cache asks for confirmation in a SweetAlertDialog and deletes the files in the external cache
- * directory. It then turns the same dialog into a success notice whose confirm button refreshes
- * the size label.
+ * AppPreferences and the size label from the measured cache size before it attaches the
+ * listeners. Each toggle stores the inverse of its state: on means the wifi-only restriction is
+ * off. Clearing the cache asks for confirmation in a SweetAlertDialog, then shows progress in the
+ * same dialog while a worker thread deletes everything under the external cache directory,
+ * including nested folders. When it finishes the size label is refreshed and the dialog reports
+ * how much was freed, or warns when something could not be deleted.
  */
 package com.lorvevia.qqeg.ui.setting;
 
@@ -61,13 +62,13 @@
         // preference is negated here and again in each onToggle listener.
         cacheSwitch.setToggle(!AppPreferences.getInstance(activity).isPlayOnWifiOnly(), true);
         downloadSwitch.setToggle(!AppPreferences.getInstance(activity).isDownloadOnWifiOnly(), true);
-        cacheSizeText.setText(getCacheSizeMb() + "MB");
+        updateCacheSizeText();
         clearCacheItem.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                // The dialog appears only when the truncated size is at least 1 MB; with less
-                // cached, the click does nothing.
-                if (getCacheSizeMb() > 0) {
+                // The dialog appears whenever anything at all is cached, even less than 1 MB;
+                // only an empty or unavailable cache makes the click do nothing.
+                if (getCacheSizeBytes() > 0) {
                     new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
                             .showCancelButton(true)
                             .showContentText(true)
@@ -77,23 +78,7 @@
                             .setCancelText("不，不用删除")
                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 public void onClick(SweetAlertDialog sDialog) {
-                                    clearCache();
-                                    // The open dialog is reused rather than replaced: its text,
-                                    // buttons and listener change, and changeAlertType then
-                                    // switches it to the success style.
-                                    sDialog.setTitleText("缓存已清除!")
-                                            .setConfirmText("好的")
-                                            .showContentText(false)
-                                            .showCancelButton(false)
-                                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                public void onClick(SweetAlertDialog sDialog) {
-                                                    // Re-measures after the deletion so the label shows
-                                                    // the size that is left.
-                                                    cacheSizeText.setText(getCacheSizeMb() + "MB");
-                                                    sDialog.dismissWithAnimation();
-                                                }
-                                            })
-                                            .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                                    startClearCache(sDialog);
                                 }
                             })
                             .show();
@@ -121,29 +106,104 @@
         });
     }
 
-    /**
-     * Adds up the lengths of the entries directly inside the external cache directory, and returns
-     * 0 when that directory is unavailable or cannot be listed. Integer division truncates before
-     * Math.round sees the value. So 3,670,016 bytes gives 3584 KB and then 3 MB, and 2,097,151
-     * bytes gives 2047 KB and then 1 MB.
+    final void updateCacheSizeText()
+    {
+        cacheSizeText.setText(formatCacheSize(getCacheSizeBytes()));
+    }
+
+    /**
+     * Turns the open confirmation dialog into a progress notice, deletes the cache on a worker
+     * thread and then reuses the same dialog to report the result. The size label is refreshed as
+     * soon as the deletion finishes, however the result notice is later closed.
+     */
+    private void startClearCache(final SweetAlertDialog dialog)
+    {
+        // Progress hides the confirm button and the dialog cannot be cancelled, so a second
+        // clear cannot start while one is running.
+        dialog.setCancelable(false);
+        dialog.setTitleText("正在清除缓存…")
+                .showContentText(false)
+                .showCancelButton(false)
+                .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = getCacheSizeBytes();
+                clearCache();
+                final long after = getCacheSizeBytes();
+                // Something else may write to the cache meanwhile; never report a negative amount.
+                final long freed = Math.max(0, before - after);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        cacheSizeText.setText(formatCacheSize(after));
+                        dialog.setCancelable(true);
+                        dialog.setTitleText(after > 0 ? "部分缓存未能清除" : "缓存已清除!")
+                                .setContentText("已释放 " + formatCacheSize(freed))
+                                .setConfirmText("好的")
+                                .showContentText(true)
+                                .showCancelButton(false)
+                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                    public void onClick(SweetAlertDialog sDialog) {
+                                        sDialog.dismissWithAnimation();
+                                    }
+                                })
+                                .changeAlertType(after > 0
+                                        ? SweetAlertDialog.WARNING_TYPE
+                                        : SweetAlertDialog.SUCCESS_TYPE);
+                    }
+                });
+            }
+        }, "cache-clear").start();
+    }
+
+    /**
+     * Same total as getCacheSizeBytes, in whole MB. Integer division truncates before Math.round
+     * sees the value. So 3,670,016 bytes gives 3584 KB and then 3 MB, and 2,097,151 bytes gives
+     * 2047 KB and then 1 MB.
      */
     final int getCacheSizeMb()
     {
+        return Math.round(getCacheSizeBytes() / 1024 / 1024);
+    }
+
+    /**
+     * Adds up the lengths of all files under the external cache directory, including those in
+     * nested folders, and returns 0 when that directory is unavailable.
+     */
+    final long getCacheSizeBytes()
+    {
         File cacheDir = activity.getExternalCacheDir();
-        File[] cacheFiles = cacheDir != null ? cacheDir.listFiles() : null;
+        return cacheDir != null ? sizeOf(cacheDir) : 0;
+    }
+
+    /**
+     * A plain file counts its own length; a folder counts its contents, and one that cannot be
+     * listed counts as 0.
+     */
+    private static long sizeOf(File file)
+    {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
         long totalSize = 0;
-        if (cacheFiles == null) {
-            return 0;
-        }
-        for (File file : cacheFiles) {
-            totalSize += file.length();
-        }
-        return Math.round(totalSize / 1024 / 1024);
-    }
-
-    /**
-     * Deletes each entry listed directly in the external cache directory and ignores the result of
-     * each delete; when there is no listing, nothing is deleted.
+        for (File child : children) {
+            totalSize += sizeOf(child);
+        }
+        return totalSize;
+    }
+
+    /**
+     * Deletes everything inside the external cache directory, emptying nested folders before
+     * deleting them, and ignores the result of each delete; the directory itself is kept. When
+     * there is no listing, nothing is deleted. Callers find out what survived by measuring again.
      */
     final void clearCache()
     {
@@ -153,8 +213,37 @@
             return;
         }
         for (File file : cacheFiles) {
-            file.delete();
-        }
+            deleteRecursively(file);
+        }
+    }
+
+    private static void deleteRecursively(File file)
+    {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Sizes of 1 MB and more keep the truncated whole-MB form, such as 3MB. Anything smaller is
+     * shown in whole KB, at least 1KB when something is cached, so a small cache no longer reads
+     * as 0MB. Exactly 0 bytes reads 0MB.
+     */
+    static String formatCacheSize(long bytes)
+    {
+        if (bytes <= 0) {
+            return "0MB";
+        }
+        if (bytes < 1024 * 1024) {
+            return Math.max(1, bytes / 1024) + "KB";
+        }
+        return (bytes / 1024 / 1024) + "MB";
     }
 
     @Override
